While an area is drawn on the fraud-report map, the selection does not follow the zone. If birds enter or leave the area after it is drawn, the markers and the count keep showing the old set, and the user can submit birds that are no longer there. An area drawn before any birds have loaded stays at zero with submit disabled.

As long as an area is drawn, each zone update should bring the markers, the count, the submit button's state and the submitted birds up to date for that same area, without the user having to draw it again.

The selection on this screen is computed once per polygon. The `doOnNext` block after `mapUi.observeCameraIdle()` clears `selectedBirds` and refills it with every bird from `allBirds` for which `p1o.b` returns true. `applyAreaSelection` then draws the polygon, passes `selectedBirds` to the map and writes the count. Nothing recomputes that list until another polygon is emitted.

`updateBirds` makes the gap permanent for as long as the area is drawn. It replaces the contents of `allBirds`, and then returns early if `selectedBirds` is not empty or `areaSelection` is active. The comment there says this is deliberate, so that the map is left alone during a selection. Leaving the map alone does avoid painting the whole zone over the user's area, but it also means that the cache and the visible selection drift apart with every update.

Take a zone with birds A, B and C, where A and B lie inside the drawn area. The info text shows 2 and submit is enabled. An update now brings only B and C. Under the present lines `allBirds` becomes B and C, but `selectedBirds` is not empty, so the method returns: the map still shows A and B, the count is still 2, and a submission probably still carries A's id. What I want is a selection of B alone, a count of 1, and only B submitted.

The second case is an area drawn before the first birds arrive. `allBirds` is empty, so the count is 0 and `isEnabled` is false. When an update then brings three birds, two of them inside the area, `selectedBirds` is still empty, but `areaSelection?.isActive()` is presumably true for a polygon that has just been added, so the method returns again. The user looks at a zero that is simply wrong and has to draw the same area again. With the new lines the count becomes 2 and submit becomes enabled.

To recompute, the controller has to remember which area is drawn. `areaSelection` is a `RemoteWrapper`, and all these lines use it for is to clear the drawing and to ask whether it is active, so it is no source of points. The `PolygonOptions` value already has them, because the present filter reads `getPoints()` from it. I therefore keep the last applied value in a new nullable field, `selectedArea`, which is set right after `addPolygon`.

The filter and the part of `applyAreaSelection` that presents its result move together into `refreshSelection`. That function rebuilds `selectedBirds`, passes it to the map, writes the quantity string and sets the submit button. Drawing an area and receiving a zone update both go through it, so the two paths cannot disagree about what counts as inside or when submit is allowed. The arguments to `p1o.b` stay the same, including the final `true`, so a given polygon and set of birds give the same selection as before.

The smaller alternative would be to leave `doOnNext` as it is and repeat the filter in `updateBirds`. I decide against that because of threads as well as duplication. `doOnNext` sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the camera source emits on, while `updateBirds` touches the map and therefore probably runs on the main thread. With two writers to `selectedBirds`, I would rather have both on one thread. Calling `refreshSelection` from `applyAreaSelection` puts the camera path below `observeOn`, which settles it for that path.

The cost is that the point-in-polygon test now certainly runs on the main thread for each polygon and for each zone update with an area drawn. That is one pass over the zone's birds against the polygon's points. Map camera callbacks normally arrive on the main thread anyway, so for drawing this is probably no real change. If zones turn out to be very large, the calculation can move to a background scheduler later, but it would then need a snapshot of `allBirds`, and I see no reason to start with that.

Not everything in `applyAreaSelection` belongs in the refresh. Adding the polygon, turning my-location off, turning indoor on, showing the selection panel and the closing `setProgressVisible(false)` are all part of entering the selection state. A zone update should not redraw the polygon or touch the progress indicator, so those calls stay where they are. The only shift in order while drawing is that the text and the button are now set before the two map toggles and the panel, all within the same call.

Clearing has to forget the area. `clearReportState` clears the drawn polygon and passes `allBirds` back to the map. If `selectedArea` survived that, the next zone update would shrink the map to an area nobody can see any more, so it is set to null there. In `updateBirds` the null check then replaces the old guard completely: with an area the selection is refreshed, and without one every bird is drawn.

One thing to check is how `mapUi.setBirds` treats its argument. It receives the same `selectedBirds` instance each time, with new contents. That already happens today when a second polygon follows the first, so it probably copies or redraws at once, but zone updates will make it more frequent. The constructor is unchanged, so `AppComponentUnbuilt`, which creates this controller, is not affected.

Tests should use a fake zone source and a fake camera source. The first should draw an area around A and B, send an update without A, and expect B alone on the map, a count of 1 and only B's id on submit. The second should draw over an empty zone and then deliver birds, expecting submit to become enabled. A third should send an update in which no bird is left inside, expecting a count of 0 and submit disabled. The last should clear the area and then send an update, expecting the full set of birds on the map.

@@ -1,7 +1,8 @@
 /*
  * Drives a fraud-report map screen. It caches the zone's birds, and each polygon emitted when the
  * map camera goes idle picks out the birds inside it, which are then drawn with the area and a
- * count. Submitting opens a bird-selection screen under request code 1000, and an OK result
+ * count. A zone update that arrives while an area is drawn picks the birds again for that area.
+ * Submitting opens a bird-selection screen under request code 1000, and an OK result
  * carrying bird ids becomes the service's bird filter and is passed back. Clearing restores the
  * full bird set and the drawing prompt. In rider mode, each location update is reported, and every
  * subscription ends with scopeProvider's lifecycle.
@@ -42,10 +43,15 @@
 
     private val allBirds = mutableListOf<WireBird>()
     /**
-     * Holds the subset of allBirds inside the current polygon; doOnNext rebuilds it before
-     * applyAreaSelection reads it.
+     * Holds the subset of allBirds inside selectedArea; refreshSelection rebuilds it, and
+     * submitSelectedBirds sends its ids.
      */
     private val selectedBirds = mutableListOf<WireBird>()
+    /**
+     * The polygon drawn last, kept so that a zone update can pick the birds inside it again; null
+     * while no area is drawn.
+     */
+    private var selectedArea: PolygonOptions? = null
     private var areaSelection: RemoteWrapper? = null
     private val cleanups = mutableListOf<Polyline>()
 
@@ -54,19 +60,6 @@
         showIntroIfNeeded()
 
         mapUi.observeCameraIdle()
-            .doOnNext {
-                // Rebuilt from scratch on each idle event, so only birds for the newest polygon
-                // remain; a bird is kept when p1o.b returns true for its converted location and
-                // the polygon's points.
-                selectedBirds.clear()
-                allBirds.forEach { bird ->
-                    val birdLocation = bird.location.convert()
-
-                    if (p1o.b(birdLocation, it.getPoints(), true)) {
-                        selectedBirds.add(bird)
-                    }
-                }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider)
@@ -173,11 +166,35 @@
         // Removes the previous polygon first so that only one drawn area stays on the map.
         areaSelection?.clear()
         areaSelection = mapUi.addPolygon(polygonOptions)
-
-        mapUi.setBirds(selectedBirds)
+        selectedArea = polygonOptions
+
+        refreshSelection(polygonOptions)
 
         mapUi.setMyLocationEnabled(false)
         mapUi.setIndoorEnabled(true)
+
+        screen.selectionPanel().visibility = View.VISIBLE
+
+        screen.setProgressVisible(false)
+    }
+
+    /**
+     * Picks the birds inside the area from allBirds and shows them with their count. Runs for each
+     * newly drawn area and for each zone update while an area is drawn.
+     */
+    private fun refreshSelection(area: PolygonOptions) {
+        // Rebuilt from scratch, so birds that left the zone or the area drop out; a bird is kept
+        // when p1o.b returns true for its converted location and the polygon's points.
+        selectedBirds.clear()
+        allBirds.forEach { bird ->
+            val birdLocation = bird.location.convert()
+
+            if (p1o.b(birdLocation, area.getPoints(), true)) {
+                selectedBirds.add(bird)
+            }
+        }
+
+        mapUi.setBirds(selectedBirds)
 
         val selectedCount = selectedBirds.size
 
@@ -190,16 +207,16 @@
                 selectedCount
             )
 
-        screen.selectionPanel().visibility = View.VISIBLE
         screen.submitButton().isEnabled = selectedCount > 0
-
-        screen.setProgressVisible(false)
     }
 
     private fun clearReportState() {
         areaSelection?.clear()
         cleanups.forEach { it.remove() }
 
+        // Forgotten here so that later zone updates draw every bird again.
+        selectedArea = null
+
         mapUi.setBirds(allBirds)
 
         selectedBirds.clear()
@@ -223,9 +240,13 @@
         allBirds.clear()
         allBirds.addAll(birds)
 
-        // The cache is always refreshed so the next selection sees new birds, but the map is left
-        // alone while a selection or an active area is shown.
-        if (selectedBirds.isNotEmpty() || areaSelection?.isActive() == true) return
+        // While an area is drawn, only the birds inside it are shown, so the selection is picked
+        // again from the new birds; without an area, every bird is drawn.
+        val area = selectedArea
+        if (area != null) {
+            refreshSelection(area)
+            return
+        }
 
         mapUi.setBirds(allBirds)
     }
